When a reader hands selected text over for translation, the app always puts up a system chooser, even if just one translate handler was found on the device. The chooser then offers nothing to decide and costs an extra tap, under a title that asks for a choice. We want a lone handler to open straight away with the selected text. The chooser, with its current title and entries, should appear only when there are at least two handlers. The request code must still go with the launch, and the unsupported message must still appear when nothing can be opened.

Today showTextChooser asks buildProcessTextIntents for explicit intents and reacts to one thing only, whether that list is empty. An empty list gives the unsupported toast and a return. Anything else is packed into a chooser through EXTRA_INITIAL_INTENTS, and the chooser is what startActivityForResult receives. The size of a non-empty list never influences whether the user sees a chooser.

That matters because the list is narrow by design. An intent is kept only when its package equals com.google.android.apps.translate, so the usual outcome on a device with that app is probably one entry. A chooser holding one entry is a sheet with a title and a single icon. The user has already selected text and asked for this action, so the sheet adds a tap without adding information. The need is to treat one handler differently from several.

The intents are already fit to be started on their own. Each is a copy of the PROCESS_TEXT intent, so it carries the shortened text and the read-only flag, and setPackage and setClassName tie it to one activity. Nothing has to be resolved again. With one element in the list I can pass that element to startActivityForResult as it is, and I only need to build a chooser when there are two or more. The decision belongs in showTextChooser, since buildProcessTextIntents should go on reporting what it finds without caring how it is presented.

The other route the code suggests is to keep the chooser and make the first handler its wrapped intent in place of the ACTION_DUMMY one. That would drop the artificial action, but it still puts a sheet in front of a single handler, or at best leaves it to each platform version whether to skip it. Dropping the chooser altogether and always starting the first entry is also wrong, because with two matching activities it would silently pick by display name. So I keep the chooser exactly as it is built now, including the dummy action and the share_page_title text, and move that construction into a small private method used only for several handlers.

Take one matching activity and request code 17, which the colour-mark click listener passes along with its selected text. At present the list has size 1, it is not empty, and the started intent is a chooser with one initial intent. Afterwards the started intent is the handler's own PROCESS_TEXT intent, still with code 17. With two matching activities the list has size 2, the comparison with 1 fails, and a chooser with two initial intents is started as it is now. With none, the toast appears and nothing starts.

There are edge cases around the direct launch. If the translate app disappears between the query and the start, the explicit intent raises ActivityNotFoundException, and the existing catch already answers that with the unsupported toast. The chooser also lists anything that matches the dummy action, so a lone handler could in theory have had company there; an action made from the app's own package name probably has no takers, and I accept losing that. The catch does not cover a SecurityException from a handler closed to other apps. An activity that advertises PROCESS_TEXT is meant to be started from outside, so I leave that alone.

Holding an element of the list in an Intent variable is awkward with the raw List in use, so I type the list as List<Intent> from the builder onwards. The public signature stays as it is, and callers need no change. The leading comment speaks of offering text through a system chooser, and the comment at the package check says the handler is offered in the chooser; both become untrue for a single match and need rewording.

A test should pin down the three sizes. With one match, the started intent has the handler's component and the PROCESS_TEXT action, and the request code is the one passed in. With two, the started intent has the chooser action and two initial intents in the order the builder returned them. With none, no activity starts and the toast shows. A further case should make the direct start throw ActivityNotFoundException and expect the same toast.

@@ -1,9 +1,10 @@
 /*
- * Offers selected text to a text-processing app through a system chooser. buildProcessTextIntents
- * queries activities for a read-only PROCESS_TEXT intent carrying the text as shortened by
- * truncateWithSuffix. It sorts them by display name and keeps an explicit intent for each Google
- * Translate match. showTextChooser puts those into a chooser as initial intents. It shows an
- * unsupported toast when none are found or the chooser cannot start.
+ * Hands selected text to a text-processing app, through a system chooser when there is more than
+ * one to pick from. buildProcessTextIntents queries activities for a read-only PROCESS_TEXT intent
+ * carrying the text as shortened by truncateWithSuffix. It sorts them by display name and keeps an
+ * explicit intent for each Google Translate match. showTextChooser opens a single match directly
+ * and lets buildChooser put several into a chooser as initial intents. It shows an unsupported
+ * toast when none are found or no activity can be started.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 public abstract class ShareIntentHelper {
-    private static List buildProcessTextIntents(Activity activity, String text) {
-        ArrayList intents = new ArrayList();
+    private static List<Intent> buildProcessTextIntents(Activity activity, String text) {
+        ArrayList<Intent> intents = new ArrayList<Intent>();
         Intent processTextIntent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT", EpubTextUtils.truncateWithSuffix(text, 20, null)).putExtra("android.intent.extra.PROCESS_TEXT_READONLY", true);
         PackageManager packageManager = activity.getPackageManager();
         // With PackageManager.MATCH_DEFAULT_ONLY, only activities that accept the default
@@ -37,7 +38,7 @@
             Intent intent = new Intent(processTextIntent);
             intent.setPackage(packageName);
             intent.setClassName(packageName, resolveInfo.activityInfo.name);
-            // Only the Google Translate handler is offered in the chooser.
+            // Only Google Translate handlers are kept, whether opened directly or via the chooser.
             if (packageName.equals("com.google.android.apps.translate")) {
                 intents.add(intent);
             }
@@ -46,23 +47,34 @@
         return intents;
     }
 
+    private static Intent buildChooser(Activity activity, List<Intent> intents) {
+        String chooserTitle = activity.getString(R.string.share_page_title);
+        // The wrapped intent's action is built from the app's package name. The translate intents
+        // are added below as EXTRA_INITIAL_INTENTS, which the chooser lists in addition to any
+        // matches for that action.
+        Intent createChooser = Intent.createChooser(new Intent(activity.getPackageName() + ".ACTION_DUMMY"), chooserTitle);
+        createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) intents.toArray(new Intent[intents.size()]));
+        return createChooser;
+    }
+
     public static void showTextChooser(Activity activity, String text, int requestCode) {
-        String chooserTitle = activity.getString(R.string.share_page_title);
         String errorMessage = activity.getString(R.string.share_unsupported_error);
-        List buildProcessTextIntents = buildProcessTextIntents(activity, text);
+        List<Intent> buildProcessTextIntents = buildProcessTextIntents(activity, text);
         if (buildProcessTextIntents.isEmpty()) {
             Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The wrapped intent's action is built from the app's package name. The translate intents
-        // are added below as EXTRA_INITIAL_INTENTS, which the chooser lists in addition to any
-        // matches for that action.
-        Intent createChooser = Intent.createChooser(new Intent(activity.getPackageName() + ".ACTION_DUMMY"), chooserTitle);
-        createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) buildProcessTextIntents.toArray(new Intent[buildProcessTextIntents.size()]));
+        // A single handler leaves nothing to choose, so it is opened without the chooser.
+        Intent launchIntent;
+        if (buildProcessTextIntents.size() == 1) {
+            launchIntent = buildProcessTextIntents.get(0);
+        } else {
+            launchIntent = buildChooser(activity, buildProcessTextIntents);
+        }
         try {
             // requestCode is passed through, so the result arrives at the caller's
             // onActivityResult. A failed start shows the same unsupported toast as an empty list.
-            activity.startActivityForResult(createChooser, requestCode);
+            activity.startActivityForResult(launchIntent, requestCode);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
